The create-app form gives misleading feedback when the save button is tapped. A missing codename replaces the name field's own error, so a too-short name is never explained. Messages from an earlier tap stay up after the problem is fixed. A name made only of spaces can pass the checks and be sent. A valid form tapped while offline or logged out shows the same toast twice.

Each tap should show only current problems, keep the name's own error, ignore spaces around the name both when checking and sending, and show at most one connection or login toast.

The save handler does several jobs in one pass: it validates three parts of the form, sends the create request, then sends a user track request. Each part works on its own, but they step on each other when they report to the user. I want the outcome of a tap to describe the form as it stands at that moment, once, and in the right place.

The clearest fault is on the name field. The name check sets an empty or min-length error there. The codename check then runs whenever lastIconUrl is null and sets another error on that same field, an empty-field message naming the codename. A text field holds one error at a time, so the second call wins and the name's own problem disappears.

Take a minimum of 3, the name "ab" and a null lastIconUrl. Today the min-length message is set first and then replaced by the codename message, so the user reads that the codename is empty and gets no hint that the name is too short. After the change the min-length message stays on the name field, and the codename warning still appears on the codename field. With "abc" and a null lastIconUrl, the name field shows the codename message exactly as it does now.

I considered dropping the codename message from the name field altogether, since the codename field already carries a warning. I decide against it. The codename is probably derived from the name rather than typed, in which case the name field is where the user can act, and someone evidently wanted the message there. Giving the name's own error priority fixes the loss without taking that hint away.

To do that, I pick the message for the name field first and set it once. A local nameError starts as null, the name check fills it, the codename check fills it only if it is still null, and a single setError follows when there is something to show. That also keeps the success flag honest: any message on the name field means the form is not valid. The codename branch still marks failure itself, so a null lastIconUrl blocks the create request in every case.

The second fault is staleness. The handler goes straight from disabling the button to verifying input, and nothing in between removes what an earlier tap reported. Android clears a text field's error when its text changes, which hides part of the problem, but that does not help when the cause is fixed elsewhere. If lastIconUrl gets filled in without another keystroke, the codename complaint can sit on the name field although it is no longer true. The icon message lives in a separate view and does not go away through typing at all.

So I clear all three places at the start of each tap, before any check runs. Doing it in one small helper is better than adding an else branch to every check, because the name field is shared between two checks and an else in one of them could wipe the other's message. I hide the icon message with GONE, which is probably how it starts out in the layout; if the layout reserves space with INVISIBLE instead, the form would shift slightly, and that is worth a look on a device.

There is one side effect to keep in mind. If other code in the fragment puts its own error on the codename field, a tap now removes it. When lastIconUrl is null the warning is set again straight away, so the only case that changes is a leftover error alongside a non-null lastIconUrl, and this handler already treats that state as valid.

The third fault is the name's length. The checks use the raw length of the field, and the request takes the raw text. With a minimum of 3, three spaces have length 3, pass both comparisons and, if everything else is in order, are sent as the app name. "ab" followed by a space passes the same way. Once the surrounding spaces are removed, the first becomes the empty string and gets the empty error, and the second has length 2 and gets the min-length error.

I read the trimmed name once, near the top, and use that one value for both the comparisons and the request. If the check trimmed and the request did not, the server could still receive something other than what was validated. Inner spaces are left alone, so "My App" goes out unchanged, and the text in the field itself is not rewritten. The create call keeps its shape; only the surrounding spaces go.

Reading the name in one place also settles the null text case. Today the create branch tests getText for null next to the login check, and a null there leads to the login toast, which says nothing useful about the name. I treat a missing text as empty, so it ends in the name field's empty error and never reaches the create branch. With a connection, the session check is then the only thing deciding whether the login toast appears.

The last fault is the doubled toast. On a valid form, the create branch shows the offline or login toast and re-enables the button, and then the track section shows the same toast again. The track section runs whether or not the form is valid, so it already covers every offline or logged-out tap. I therefore leave the toasts there and have the create branch only re-enable the button. An invalid form while offline keeps its single toast.

With only one place reporting, the two sections must agree on the facts. If connectivity were asked twice and changed in between, the create branch could give up silently while the track section found a connection and said nothing. I read the connection and the session once and let both sections use the same values. The session is still consulted only when there is a connection, and offline still takes precedence over logged out. The fragment builds this listener through its constructor, which I leave alone.

Tests should pin down the combinations rather than single branches: a short name with a null lastIconUrl keeps the min-length error; a good name with a null lastIconUrl shows the codename message; a second tap after the icon is fixed hides the icon message; three spaces are rejected as empty; " abc " is sent as "abc". For a valid form, an offline tap and a logged-out tap should each give one toast, no requests and an enabled button, and an online, logged-in tap should send both requests and leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Handles the create-app form's save button. It checks the name, the codename state and the icon
  * choice. When all pass and the user is online and logged in, it posts an AppInfoRequest with the
- * entered name. Errors appear on the fields, and the button is re-enabled on every path that sends
- * no create request. A user track request follows, again only when online and logged in.
+ * entered name, without surrounding spaces. Errors appear on the fields, each tap starting with a
+ * clean form, and the button is re-enabled on every path that sends no create request. A user track
+ * request follows, again only when online and logged in; otherwise a single toast tells the user
+ * what is missing.
  */
 package app.myapp3;
 
@@ -34,8 +36,13 @@
         // disable button to prevent double tap
         fragment.views.saveButton.setEnabled(false);
 
+        // remove messages left by an earlier tap, so that only current problems show
+        clearErrors();
+
         // verify input
-        Boolean success = true;
+        boolean success = true;
+        // The checks and the create request share this value, so what is checked is what is sent.
+        String newAppName = readName();
         // Both are format strings: the empty message takes the field label, the min-length message
         // takes the label and the minimum.
         String errorEmptyForm = fragment.getString(R.string.form_error_empty);
@@ -45,21 +52,28 @@
         // The minimum comes from an integer resource; with a minimum of 3, "ab" gets the
         // min-length error while an empty name gets the empty error instead.
         int nameMinLength = fragment.getResources().getInteger(R.integer.my_app_form_name_min_length);
-        if (fragment.views.appName.length() == 0) {
-            fragment.views.appName.setError(String.format(errorEmptyForm, nameInput));
-            success = false;
-        } else if (fragment.views.appName.length() < nameMinLength) {
-            fragment.views.appName.setError(String.format(errorMinLengthForm, nameInput, nameMinLength));
-            success = false;
+        // The name field holds one message at a time, so it is chosen first and set once below.
+        String nameError = null;
+        if (newAppName.isEmpty()) {
+            nameError = String.format(errorEmptyForm, nameInput);
+        } else if (newAppName.length() < nameMinLength) {
+            nameError = String.format(errorMinLengthForm, nameInput, nameMinLength);
         }
         // codename field
         if (fragment.lastIconUrl == null) {
-            // Runs whenever lastIconUrl is null; it puts a warning on the codename field and an
-            // empty-field error naming the codename on the name field.
+            // Runs whenever lastIconUrl is null; it puts a warning on the codename field. The name
+            // field gets an empty-field error naming the codename only when the name itself is
+            // fine, so a name error is never hidden behind the codename one.
             String codenameInput = fragment.getString(R.string.my_app_form_codename);
             fragment.views.appCodename.setError(String.format(Locale.getDefault(),
                     fragment.getString(R.string.my_app_form_codename_warning), codenameInput));
-            fragment.views.appName.setError(String.format(errorEmptyForm, codenameInput));
+            if (nameError == null) {
+                nameError = String.format(errorEmptyForm, codenameInput);
+            }
+            success = false;
+        }
+        if (nameError != null) {
+            fragment.views.appName.setError(nameError);
             success = false;
         }
         // icon field
@@ -73,13 +87,14 @@
             fragment.views.appIconError.setText(String.format(errorEmptyForm, iconInput));
             success = false;
         }
+        // Connection and session are read once, so the create request, the track request and the
+        // toast below all act on the same answer.
+        boolean connected = AppUtils.isNetworkConnected(fragment.getActivity());
+        boolean loggedIn = connected && fragment.session.isLoggedIn();
         // if all field valid
         if (success) {
-            if (AppUtils.isNetworkConnected(fragment.getActivity())) {
-                // getText is checked for null before toString; a null text takes the else branch
-                // and shows the login toast.
-                if (fragment.session.isLoggedIn() && fragment.views.appName.getText() != null) {
-                    String newAppName = fragment.views.appName.getText().toString();
+            if (connected) {
+                if (loggedIn) {
                     // make request
                     fragment.pendingRequest = new AppInfoRequest(fragment,
                             Request.Method.POST,
@@ -88,14 +103,14 @@
                             new CreateMyAppErrorListener(fragment),
                             newAppName);
                     // Stored in fragment.pendingRequest, replacing any earlier reference; the
-                    // request also receives the entered name as its last argument.
+                    // request also receives the trimmed name as its last argument.
                     AppController.getInstance().addRequest(fragment.pendingRequest, "create_my_app");
                 } else {
-                    ViewUtils.showToast(fragment, R.string.not_login_error, Toast.LENGTH_SHORT);
+                    // the track section below shows the login toast
                     fragment.views.saveButton.setEnabled(true);
                 }
             } else {
-                ViewUtils.showToast(fragment, R.string.no_connection_error, Toast.LENGTH_SHORT);
+                // the track section below shows the connection toast
                 fragment.views.saveButton.setEnabled(true);
             }
         } else {
@@ -103,10 +118,10 @@
         }
 
         // create user track
-        if (AppUtils.isNetworkConnected(fragment.getActivity())) {
+        if (connected) {
             // The track request is sent whether or not the form passed validation. It is stored in
             // fragment.trackRequest, so the create request stays in fragment.pendingRequest.
-            if (fragment.session.isLoggedIn()) {
+            if (loggedIn) {
                 // A later tap overwrites fragment.trackRequest, so only the newest track request
                 // stays referenced.
                 fragment.trackRequest = new CreateAppTrackRequest(fragment,
@@ -116,12 +131,29 @@
                         new CreateUserTrackErrorListener(fragment));
                 AppController.getInstance().addRequest(fragment.trackRequest, "create_user_track");
             } else {
-                // When validation passed, the user is logged out and the create branch above
-                // already showed this toast, it appears a second time in the same tap.
+                // The create branch above stays silent when the user is logged out, so this toast
+                // appears once per tap whether or not validation passed.
                 ViewUtils.showToast(fragment, R.string.not_login_error, Toast.LENGTH_SHORT);
             }
         } else {
             ViewUtils.showToast(fragment, R.string.no_connection_error, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Removes the messages an earlier tap left for the name, the codename and the icon.
+     */
+    private void clearErrors() {
+        fragment.views.appName.setError(null);
+        fragment.views.appCodename.setError(null);
+        fragment.views.appIconError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entered name without surrounding spaces; a missing text counts as empty.
+     */
+    private String readName() {
+        CharSequence text = fragment.views.appName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
